After a code login, the set-new-password dialog gives no sign that it is saving. While the save runs, the confirm and cancel buttons still respond. A second confirm starts a second save, and cancelling halfway leaves the screen without telling the user whether the password was stored. A retry also keeps showing the previous failure in red while the new attempt is under way.

Please make the dialog show that a save is in progress and accept no input until it finishes. If it fails, the dialog should be usable again, with the typed passwords kept.

When the user confirms a matching pair of passwords, SetPasswordDialog clears its own mismatch error and calls onConfirm. LoginScreen answers by launching a coroutine on scope that calls vm.setPassword. If that returns, showSetPassword becomes false and onBack runs. If it throws, errorMessage receives the exception's message and the dialog stays up. Nothing in that path records that a save has started, so the dialog looks the same before the tap and during the call.

The missing state has consequences beyond a quiet button. The confirm button has no enabled argument, so every tap on it with matching entries launches another coroutine. The cancel button calls onDismiss directly, and onDismiss hides the dialog and calls onBack whether or not a save is running.

Take "abc123" typed into both fields and the confirm button tapped twice. Under the present lines, both taps find the two strings equal, so two coroutines are launched and vm.setPassword is called twice with "abc123". If both calls return before the screen goes away, onBack runs twice. What onBack does is the caller's business, but it probably pops a navigation entry, and popping two would drop the user one screen too far back. Confirm followed by cancel can produce the same double onBack.

Under the new lines, the first tap sets isSavingPassword to true and launches one coroutine. The second tap either meets a disabled button or, if it arrives before recomposition, reaches onConfirm and is stopped by the check there. vm.setPassword therefore runs once for the two taps, and onBack runs once if it succeeds.

The second case is a retry. Suppose the first save throws with the message "timeout". Today errorMessage becomes "timeout" and the dialog draws it in red. The user taps confirm again, and "timeout" stays there for the whole second attempt, because onConfirm never resets it. With the change, errorMessage goes back to null when the second attempt begins, and the dialog shows 正在保存新密码… in the muted colour until that attempt ends.

I keep the flag in LoginScreen and pass it to the dialog as isSaving. The dialog cannot work it out alone: onConfirm returns Unit as soon as the coroutine is launched, so the dialog never learns when the save ends. The coroutine in LoginScreen does know, and the dialog already receives errorMessage from there in the same way. Making onConfirm a suspend function and launching inside the dialog would also work, but it would move error handling into a composable that only collects input today.

I also considered reusing isLoading, which is declared right beside showSetPassword. It probably serves the login call in the same role, and sharing it would tie two different operations to one flag. A code login sets showSetPassword, so the end of the login and the opening of the dialog lie close together, and a shared flag could briefly show the dialog as busy before anything is being saved. A separate variable avoids that.

The order of the assignments matters. Both isSavingPassword = true and errorMessage = null are placed before scope.launch rather than inside it. A launched coroutine may start a little later, and a check that relies on a value set inside it would leave a gap for a quick second tap. Click handlers run one after another on the main thread, so setting the flag directly in the handler closes that gap.

The reset belongs in a finally block, so that it happens after a normal return and after an exception alike. On failure, the catch writes the message first and the flag is then cleared, which makes the buttons and fields usable again. On success, the flag is cleared after onBack has been called, and by then showSetPassword is already false. If the screen goes away during the save, clearing a remembered value does no harm.

Blocking cancel is the choice with a real cost. Cancelling the running job and leaving at once would be kinder when the connection is slow, but the user would then not know whether the new password took effect, which is the very uncertainty I want to remove. The price is that the user has to wait for vm.setPassword to return or throw. It probably does so within a network timeout, and that still has to be checked in the view model.

The two text fields also get enabled = !isSaving, so the text on screen cannot drift away from the value being sent. Their contents live in password and confirmPassword, which a save does not touch, so a failed attempt leaves both entries in place. The disabled fields would otherwise fall back to the theme's disabled colours, so I give fieldColors disabled values from the palette the dialog already uses. A disabled field loses focus, so after a failure the user has to tap a field again before typing, which I accept.

The status line takes the first branch above the two error branches. There is little for it to compete with, since a save starts only after error is set to null and errorMessage is cleared. Putting it first still makes the rule plain: while isSaving is true, no error is drawn. The mismatch path does not change: "abc123" against "abc124" still sets error to 两次输入的密码不一致, never reaches onConfirm, and so never sets the flag.

An exception without a message remains a weak point. e.message is then null, so errorMessage stays null and the dialog simply becomes usable again with no text. Today that case shows nothing either, and clears any older message. Choosing a fallback text is a separate decision about wording, so I leave it alone. SetPasswordDialog is private, so its additional parameter affects no other file, and the signature of LoginScreen need not change.

A Compose UI test with a fake view model whose setPassword suspends until released would pin this down. After one confirm, it should find the status text, disabled buttons and disabled fields, and a further click should leave the call count at 1. Releasing normally should give exactly one onBack. Releasing with an exception that says "timeout" should show that text, re-enable everything and keep both entries, and the next confirm should make "timeout" disappear while the call is pending.

@@ -3,7 +3,8 @@
  * state lives in remembered variables inside LoginScreen. Each button click launches a coroutine
  * on the screen's scope that calls a MainViewModel method and turns a thrown exception's message
  * into errorMessage. A successful code login opens SetPasswordDialog, whose confirmed password
- * goes to vm.setPassword before onBack runs. A successful password login calls onBack directly. A
+ * goes to vm.setPassword before onBack runs. While that save is running the dialog shows progress
+ * and accepts no input. A successful password login calls onBack directly. A
  * LaunchedEffect keyed on countdown drives the resend timer, and an optional reason dialog sits
  * above the screen until dismissed.
  */
@@ -108,8 +109,11 @@
     // Set to true only after a code login succeeds. It opens SetPasswordDialog at the end of this
     // function.
     var showSetPassword by remember { mutableStateOf(false) }
-    // Cleared at the start of every send or login attempt. It is also passed to SetPasswordDialog
-    // as its message, so a failed setPassword shows up inside the dialog.
+    // True from the moment a new password is confirmed until vm.setPassword returns or throws.
+    // SetPasswordDialog receives it as isSaving and locks its fields and buttons meanwhile.
+    var isSavingPassword by remember { mutableStateOf(false) }
+    // Cleared at the start of every send, login or password-save attempt. It is also passed to
+    // SetPasswordDialog as its message, so a failed setPassword shows up inside the dialog.
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // remember has no key, so the initial value is computed once. If reason later changes from
     // null to text, the dialog will not reopen.
@@ -465,24 +469,40 @@
         // showSetPassword to false. Its message is the screen-level errorMessage.
         SetPasswordDialog(
             message = errorMessage,
+            isSaving = isSavingPassword,
             onDismiss = {
-                showSetPassword = false
-                onBack()
+                // Leaving during a save would hide its outcome and could call onBack twice.
+                if (!isSavingPassword) {
+                    showSetPassword = false
+                    onBack()
+                }
             },
             onConfirm = { newPassword ->
-                scope.launch {
-                    try {
-                        // If this throws, the dialog stays open. The message is written to the
-                        // login screen's error text, which the dialog shows under its fields.
-                        vm.setPassword(newPassword)
-                        // The dialog closes and the screen is left only after setPassword returns
-                        // normally.
-                        showSetPassword = false
-                        onBack()
-                    } catch (e: Exception) {
-                        // This catch does not clear showSetPassword, so the dialog stays up with
-                        // the new message.
-                        errorMessage = e.message
+                // The button is disabled only after the next recomposition, so a quick second tap
+                // can still arrive here and is ignored.
+                if (!isSavingPassword) {
+                    // Both are set before the launch, so no other tap can slip in before the
+                    // coroutine starts, and an old failure is gone while the retry runs.
+                    isSavingPassword = true
+                    errorMessage = null
+                    scope.launch {
+                        try {
+                            // If this throws, the dialog stays open. The message is written to the
+                            // login screen's error text, which the dialog shows under its fields.
+                            vm.setPassword(newPassword)
+                            // The dialog closes and the screen is left only after setPassword
+                            // returns normally.
+                            showSetPassword = false
+                            onBack()
+                        } catch (e: Exception) {
+                            // This catch does not clear showSetPassword, so the dialog stays up
+                            // with the new message.
+                            errorMessage = e.message
+                        } finally {
+                            // Runs on success and failure alike, so a failed save always unlocks
+                            // the dialog for another try.
+                            isSavingPassword = false
+                        }
                     }
                 }
             }
@@ -509,10 +529,13 @@
  * Modal dialog that collects a new password twice. It calls onConfirm with the text only when both
  * entries are equal, and it never closes itself: hiding it is up to the caller through the state
  * that emits it. message is an outside error shown only while there is no local mismatch error.
+ * While isSaving is true, a progress text replaces any error, and the fields and both buttons are
+ * disabled. The typed text is kept, so the user can try again after a failed save.
  */
 @Composable
 private fun SetPasswordDialog(
     message: String?,
+    isSaving: Boolean,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
@@ -543,7 +566,12 @@
         focusedBorderColor = AccentBrown,
         unfocusedBorderColor = BorderColor,
         focusedLabelColor = AccentBrown,
-        unfocusedLabelColor = MutedText
+        unfocusedLabelColor = MutedText,
+        // Used while a save is running: same background and border, with muted text.
+        disabledTextColor = MutedText,
+        disabledContainerColor = FieldBg,
+        disabledBorderColor = BorderColor,
+        disabledLabelColor = MutedText
     )
 
     // 弹窗不响应外部点击或返回键关闭
@@ -563,6 +591,7 @@
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
+                    enabled = !isSaving,
                     label = { Text("新密码") },
                     singleLine = true,
                     visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -579,25 +608,32 @@
                 OutlinedTextField(
                     value = confirmPassword,
                     onValueChange = { confirmPassword = it },
+                    enabled = !isSaving,
                     label = { Text("确认密码") },
                     singleLine = true,
                     visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                     colors = fieldColors
                 )
 
-                // A local mismatch error takes precedence. The outside message shows only when
-                // error is null, for example after a matching pair was sent and setPassword
-                // failed.
-                if (error != null) {
+                // While a save is running only the progress text shows. Otherwise a local mismatch
+                // error takes precedence, and the outside message shows only when error is null,
+                // for example after a matching pair was sent and setPassword failed.
+                if (isSaving) {
+                    Text("正在保存新密码…", color = MutedText)
+                } else if (error != null) {
                     Text(error!!, color = ErrorRed)
                 } else if (message != null) {
                     Text(message, color = ErrorRed)
                 }
 
-                Row {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // In LoginScreen this hides the dialog and calls onBack, leaving the screen
-                    // after the code login without a password being set.
-                    TextButton(onClick = onDismiss) { Text("取消") }
+                    // after the code login without a password being set. It is disabled during a
+                    // save, because the outcome is not known yet.
+                    TextButton(
+                        onClick = onDismiss,
+                        enabled = !isSaving
+                    ) { Text("取消") }
                     Button(
                         onClick = {
                             if (password != confirmPassword) {
@@ -609,8 +645,22 @@
                                 onConfirm(password)
                             }
                         },
-                        colors = ButtonDefaults.buttonColors(containerColor = AccentBrown)
-                    ) { Text("确定") }
+                        enabled = !isSaving,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = AccentBrown,
+                            disabledContainerColor = AccentBrown.copy(alpha = 0.5f)
+                        )
+                    ) {
+                        if (isSaving) {
+                            CircularProgressIndicator(
+                                modifier = androidx.compose.ui.Modifier.size(20.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Text("确定")
+                        }
+                    }
                 }
             }
         }
